The contact converter claims to convert "a whole list at a time", but it only does so from wrappers to entities. Going from stored entities back to wrappers, every caller has to write its own loop around the single-object conversion, and those loops can drift from the list rules used in the other direction. The existing list conversion also reads elements by index, which gets quadratically slow for lists without fast random access. Entity lists should convert to wrapper lists with the same rules, and both list conversions should take time linear in the list's length.

Today the class has two single-object conversions, EntityConvertWrapper and WrapperConvertEntity, which copy the same eleven fields in the same order. It has one list method, WrappersConvertEntitys. That method returns a fresh ArrayList: empty when the input is null or empty, otherwise one entity per wrapper in input order. The header comment says the class works on "one object or a whole list at a time", with no mention of a direction. For entities it only works one object at a time.

The missing direction matters in practice. The database controller reads contacts and builds wrapper results by hand. It creates a ContactConvert, loops over the entities and calls convert.EntityConvertWrapper(item) for each one, adding the result to a list of its own. So every query path that returns many contacts repeats the list handling. Each loop decides separately what to do with a null or empty source list, and none of them is tied to the rules WrappersConvertEntitys already documents. The converter is the natural owner of that rule, and right now it owns it for only one direction.

The second weakness is inside WrappersConvertEntitys. It walks the input with a counted loop and calls list.get(i). For an ArrayList that is fine. For a LinkedList, or any List without fast index access, each get walks the nodes from the nearer end. Take a LinkedList of n wrappers: the loop makes about n²/4 node steps before any conversion happens. The method accepts any List, so it should not quietly depend on the caller handing it an ArrayList. Walking with the list's iterator costs one step per element whatever the implementation is. The output list can also be sized up front, since its final length is known.

I am adding EntitysConvertWrappers, which returns List<ContactWrapper> from a List<ContactEntity> and mirrors WrappersConvertEntitys exactly. It always returns a new list. That list is empty for null or empty input; otherwise it holds one wrapper per entity, in input order, each built by EntityConvertWrapper. The name follows the existing one, including its spelling of "Entitys", so the pair reads as a pair and callers can find it next to the other. The base class probably offers no list conversion of its own, since WrappersConvertEntitys carries no @Override and the controller loops by hand. Even if the base declared a method with this exact signature, this one would override it compatibly.

I also considered a private generic helper that takes a list plus a per-element function and is shared by both list methods. The file has no such function type in use, and the two methods are short. A helper would hide the symmetry behind an indirection rather than show it. Two plainly parallel methods, each calling its own single-object conversion, match how the single conversions are already written: side by side, field for field.

Behaviour for existing callers stays the same. WrappersConvertEntitys still returns a new ArrayList and still returns an empty one for null or empty input. It still produces entities in input order, and a null element still reaches WrapperConvertEntity and fails there. Only the way the input is walked changes, and it keeps the input order. The early return for null or empty input now comes first, and the presized list is built only when there is something to convert. The controller line that passes mContactWrappers gets exactly the list it gets today.

For the new method I keep the same stance on null elements as the existing one: a null entity is passed to EntityConvertWrapper, whose getter calls fail on it. Skipping or tolerating nulls in only one direction would make the pair asymmetric. It would also change the documented contract of the other method if I applied it there too. The Javadoc of the new method says this in the same words as its sibling.

Two examples. An input of ArrayList [entity A with contactId 1, entity B with contactId 2] gives nothing today, because no method accepts it, and callers write their own loop. With the new method it gives a new ArrayList [wrapper with contactId 1, wrapper with contactId 2], each carrying all eleven fields copied as returned. An input of null gives an empty ArrayList, not null, just as WrappersConvertEntitys gives for null wrappers. A LinkedList of three wrappers gives three entities in the same order as before, now reached in three iterator steps.

The comments need to follow. The header comment should say that whole lists convert in either direction, so the claim is true. The Javadoc of each single-object conversion should name the list method that applies it element by element. Then a reader landing on either conversion finds its list counterpart. The WrappersConvertEntitys Javadoc should add that the input is walked by its iterator, so the linear cost is part of the stated contract.

A test should pin the following down. EntitysConvertWrappers returns an empty, non-null list for null and for an empty list. It preserves order and size for a multi-element input. Each wrapper matches what EntityConvertWrapper gives for the same entity. A null element throws rather than being skipped. For WrappersConvertEntitys, the same cases should hold as before, run over both an ArrayList and a LinkedList, and the returned list must never be the input list itself.

@@ -1,6 +1,7 @@
 /*
  * Copies contact fields one by one between the stored ContactEntity and ContactWrapper, one object
- * or a whole list at a time. Each conversion starts from a blank object made by the
+ * or a whole list at a time, in either direction. Each conversion starts from a blank object made
+ * by the
  * newWrapperInstance or newEntityInstance override. Both directions set the same eleven fields in
  * the same order, so a field added to one type needs a line in both methods. Anything outside
  * those eleven fields keeps whatever the new object's constructor gives it.
@@ -20,7 +21,8 @@
 public class ContactConvert extends MmcBaseConvert<ContactWrapper, ContactEntity> {
     /**
      * The entity must be non-null, since its getters are called directly. Values are assigned as
-     * returned, with no conversion or defaulting.
+     * returned, with no conversion or defaulting. EntitysConvertWrappers applies this to each
+     * element of a list.
      */
     @Override
     public ContactWrapper EntityConvertWrapper(ContactEntity entity) {
@@ -41,7 +43,7 @@
 
     /**
      * Builds a new entity each call rather than updating a stored one, and the wrapper must be
-     * non-null.
+     * non-null. WrappersConvertEntitys applies this to each element of a list.
      */
     @Override
     public ContactEntity WrapperConvertEntity(ContactWrapper wrapper) {
@@ -62,14 +64,32 @@
 
     /**
      * Always returns a new list: empty for null or empty input, otherwise one entity per wrapper
-     * in input order. A null element reaches WrapperConvertEntity and fails there.
+     * in input order. A null element reaches WrapperConvertEntity and fails there. The input is
+     * walked with its iterator, so lists without fast index access still convert in linear time.
      */
     public List<ContactEntity> WrappersConvertEntitys(List<ContactWrapper> list) {
-        List<ContactEntity> list_wapper = new ArrayList<>();
-        if(null != list && !list.isEmpty()){
-            for (int i = 0; i < list.size(); i++) {
-                list_wapper.add(WrapperConvertEntity(list.get(i)));
-            }
+        if(null == list || list.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<ContactEntity> list_wapper = new ArrayList<>(list.size());
+        for (ContactWrapper wrapper : list) {
+            list_wapper.add(WrapperConvertEntity(wrapper));
+        }
+        return list_wapper;
+    }
+
+    /**
+     * Always returns a new list: empty for null or empty input, otherwise one wrapper per entity
+     * in input order. A null element reaches EntityConvertWrapper and fails there. The input is
+     * walked with its iterator, so lists without fast index access still convert in linear time.
+     */
+    public List<ContactWrapper> EntitysConvertWrappers(List<ContactEntity> list) {
+        if(null == list || list.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<ContactWrapper> list_wapper = new ArrayList<>(list.size());
+        for (ContactEntity entity : list) {
+            list_wapper.add(EntityConvertWrapper(entity));
         }
         return list_wapper;
     }
